When a bundle-instance element carries its request inline, an incomplete request is accepted without comment. The instance id, the storage, the s3 element inside it or the bucket can be left out, and so can one of uploadPolicy and uploadPolicySignature when the other is given. The gap then goes unnoticed until the processor runs. We want loading the configuration to give a warning for each such gap, naming the element and what it lacks. Configurations that load today must still load and produce the same definitions, and requests given by reference or taken from the payload are not checked.

The inline branch builds nested holders from whatever the XML contains. It copies instanceId with parseProperty, then tries a storage reference, then looks for a storage child, and repeats that pattern for s3. At both nested levels, a failed reference and a missing child lead nowhere: there is an if on the child element and no else. The comments already concede this, saying that the request definition "simply has no storage property" and that a storage definition can come out "just without an s3 property". The person who wrote the XML is told nothing.

That matters because bundling an instance means copying it to a storage location, so a request with no instance id, no storage, no s3 or no bucket can hardly be what anyone intends. The policy pair is similar: a signature signs a policy, so either one alone is of little use. The parser is the best place to notice, since it holds the DOM element at fault. Later on there is only a holder with an unset property, and the failure probably surfaces as a remote error far from the XML.

I want these reported as warnings, not errors. Spring's reader context offers both, and an error by default aborts loading. Configurations that load today have to keep loading, and an incomplete flow that is never triggered does no harm at present. A warning goes to the problem reporter, which by default logs it and carries on, while anyone who installs a stricter reporter can turn it into a failure. Passing the element as the source keeps the report tied to its place in the configuration. The reader context is reachable from the ParserContext that parse already receives, so no import is needed.

The alternative the code suggests is to check the finished definitions, for example by looking for a storage property on the request builder. I prefer to report in the branches themselves. An else on the child lookup runs only when the reference attempt has returned false and no child exists, which is exactly the missing case, and it needs no knowledge of how references are stored. The same holds for s3 one level down. A referenced storage or s3 never reaches these branches, so it is left alone, which is right because the parser cannot tell what a referenced object will contain.

The outermost level needs different treatment. When there is no inline request child, the "#[payload]" default probably applies, so its absence is legitimate and gets no warning. The instanceId check therefore sits inside the block that already knows the child element is there. The attribute checks read the raw text: an expression such as #[header:id] or an unresolved ${bucket} placeholder counts as given, because its value is known only later. Blank text counts as missing. I expect parseProperty to ignore blank values as well, though that should be confirmed in the base class.

Take an inline request with instanceId="i-1" and nothing inside it, assuming the storage reference attempt returns false. Under the present lines the storage child is null, the if is skipped, and the request definition is set on the processor with no storage and no message. Under the new lines the definition is the same, and one warning reads "Incomplete inline bundle request: <ec2:bundle-instance-request> has no storage", given the ec2 prefix in the XML. I use the tag name as written, prefix included, because that is what the author will search for.

Now take an s3 child with bucket="images" and uploadPolicy="p" but no signature. Today the values are copied to the S3 builder and nothing more is said. With the change the bucket passes, the two policy checks disagree, and the warning says that <ec2:s3> has no uploadPolicySignature. With only the signature present, it names uploadPolicy instead. With both or neither there is no policy warning, since leaving both out may be a deliberate choice. I do not report a missing prefix or aWSAccessKeyId, because I am less sure that they are always needed.

Nothing changes for callers. The namespace handler registers this parser under bundle-instance through its no-argument constructor, and that still works. The helpers are private, and none of them touches a builder, so the property values and the order in which they are set stay as they are. The class comment should mention the reporting, and so should the comment on the missing storage case, which otherwise reads as though the gap passes silently.

A test should parse small documents with a collecting problem reporter and pin down both the warnings and the definitions. It should cover a complete request with no warnings, each missing piece on its own, each half of the policy pair, and a bare storage element, which should warn about s3 and still produce a storage definition. A referenced storage and a payload-driven processor should stay quiet. One case with several gaps, such as no instanceId and no bucket, should confirm that every gap is reported, not just the first.

@@ -4,7 +4,8 @@
  * bundle-instance-request child. That child nests a storage element, which in turn nests an s3
  * element. At each level the code first tries a reference and builds an inline holder only when
  * that attempt returns false. Key properties are copied last and the definition is attached and
- * returned.
+ * returned. An inline request that lacks something needed to bundle the instance is reported as a
+ * warning to the reader context; the definition built from it is not affected.
  */
 package org.mule.modules.ec2.config;
 
@@ -37,8 +38,11 @@
             Element bundleInstanceRequestChildElement = DomUtils.getChildElementByTagName(element, "bundle-instance-request");
             if (bundleInstanceRequestChildElement!= null) {
                 parseProperty(bundleInstanceRequestBuilder, bundleInstanceRequestChildElement, "instanceId", "instanceId");
-                // When this returns false and there is no storage child either, the request
-                // definition simply has no storage property.
+                if (!isGiven(bundleInstanceRequestChildElement, "instanceId")) {
+                    warnIncomplete(parserContext, bundleInstanceRequestChildElement, "instanceId");
+                }
+                // When this returns false and there is no storage child either, a warning is
+                // reported and the request definition has no storage property.
                 if (!parseObjectRef(bundleInstanceRequestChildElement, bundleInstanceRequestBuilder, "storage", "storage")) {
                     // Leading underscores on these local names mark the nesting depth: one for
                     // storage, two for s3.
@@ -51,6 +55,7 @@
                             BeanDefinitionBuilder __s3Builder = BeanDefinitionBuilder.rootBeanDefinition(S3StorageExpressionHolder.class.getName());
                             Element __s3ChildElement = DomUtils.getChildElementByTagName(_storageChildElement, "s3");
                             if (__s3ChildElement!= null) {
+                                checkS3Element(parserContext, __s3ChildElement);
                                 parseProperty(__s3Builder, __s3ChildElement, "bucket", "bucket");
                                 parseProperty(__s3Builder, __s3ChildElement, "prefix", "prefix");
                                 parseProperty(__s3Builder, __s3ChildElement, "aWSAccessKeyId", "aWSAccessKeyId");
@@ -59,11 +64,15 @@
                                 // The S3 definition is set on the storage builder only when an s3
                                 // child element exists.
                                 _storageBuilder.addPropertyValue("s3", __s3Builder.getBeanDefinition());
+                            } else {
+                                warnIncomplete(parserContext, _storageChildElement, "s3");
                             }
                         }
                         // A storage child with no s3 child, where parseObjectRef returned false,
                         // still yields a storage definition, just without an s3 property.
                         bundleInstanceRequestBuilder.addPropertyValue("storage", _storageBuilder.getBeanDefinition());
+                    } else {
+                        warnIncomplete(parserContext, bundleInstanceRequestChildElement, "storage");
                     }
                 }
                 // The request holder is added to the processor only after its whole storage
@@ -80,4 +89,34 @@
         return definition;
     }
 
+    /**
+     * Reports an inline s3 element that has no bucket, or that has only one of uploadPolicy and
+     * uploadPolicySignature. Leaving out both of them is accepted.
+     */
+    private void checkS3Element(ParserContext parserContext, Element s3Element) {
+        if (!isGiven(s3Element, "bucket")) {
+            warnIncomplete(parserContext, s3Element, "bucket");
+        }
+        boolean policyGiven = isGiven(s3Element, "uploadPolicy");
+        boolean signatureGiven = isGiven(s3Element, "uploadPolicySignature");
+        if (policyGiven != signatureGiven) {
+            warnIncomplete(parserContext, s3Element, policyGiven ? "uploadPolicySignature" : "uploadPolicy");
+        }
+    }
+
+    /**
+     * Looks at the raw text only, so an expression or a placeholder counts as given.
+     */
+    private boolean isGiven(Element element, String attributeName) {
+        return element.getAttribute(attributeName).trim().length() > 0;
+    }
+
+    /**
+     * A warning rather than an error, so that the configuration still loads.
+     */
+    private void warnIncomplete(ParserContext parserContext, Element element, String missing) {
+        String message = "Incomplete inline bundle request: <" + element.getTagName() + "> has no " + missing;
+        parserContext.getReaderContext().warning(message, element);
+    }
+
 }
